The work-type grid shows whatever comes out of a raw split of the user's comma-separated work type ids. Stray spaces, empty entries (such as a leading or doubled comma) and repeated ids therefore become cells of their own. When the user has no work types, the screen just shows an empty grid with no explanation. Each real type should appear once, and the user should be told when there are none.

Today initWorkTypeList reads `user.getUser().getWorkTypeId()`. If the string contains a comma it is split on ","; otherwise a non-empty value becomes a one-element array. The result goes into the adapter exactly as split. Nothing is trimmed or filtered. "3, 5,3" yields the entries "3", " 5" and "3", so the grid gets a duplicate cell and an entry with a leading space, which probably does not match any known type id in UserOrderTypeAdapter. ",7" yields "" and "7", so the empty string gets a cell too. A value of a single space passes the `ObjectUtils.isEmpty` check and produces one blank cell. When the id string is null or empty, `adapter.setOrderTypes` receives an empty list and the page is just a title bar over nothing.

I want the parsing in its own small method that does the whole job for any input. It returns an empty list for null or empty input. Otherwise it splits on "," (no need for a separate no-comma branch, since splitting a comma-free string already gives the string itself), trims each piece, and keeps a piece only if it is non-empty and not yet in the list. Order of first appearance is preserved, so the grid order stays as stored. I use `List.contains` rather than a set, because the lists are a handful of ids and this avoids pulling in another collection type. The stored format itself does not change; only the reading of it does.

For the empty case, the activity already has `showToast`, used for the missing-user message. So after handing the list to the adapter I show a short toast saying there are no work order types. I keep the screen open rather than calling finish. An empty grid plus an explanation is a legitimate state for a user without assigned types, unlike the missing-user case, which ends the screen.

Examples: "3, 5,3" currently gives three cells ("3", " 5", "3"); afterwards it gives two, "3" and "5", and no toast. ",7" currently gives "" and "7"; afterwards only "7". A null id string currently gives an empty grid silently; afterwards it gives the same empty grid plus the toast. " " currently gives one blank cell; afterwards it gives an empty list and the toast. A plain "4" gives ["4"] both before and after, so the ordinary case is unchanged.

The existing comment about comma-separated storage stays true. The `Arrays` import becomes unused, but I leave it alone. A test should pin down that the parser handles null, empty, whitespace-only, leading/trailing/doubled commas, spaces around ids and duplicates, always preserving first-seen order. It should also check that the toast appears only when the parsed list is empty.

@@ -70,15 +70,7 @@
         }
 
         // work type ids are stored as a comma-separated string
-        String workTypeId = user.getUser().getWorkTypeId();
-        List<String> workTypeList = new ArrayList<>(0);
-        String[] workTypes = new String[]{};
-        if (workTypeId != null && workTypeId.contains(",")) {
-            workTypes = workTypeId.split(",");
-        } else if (!ObjectUtils.isEmpty(workTypeId)) {
-            workTypes = new String[]{workTypeId};
-        }
-        workTypeList.addAll(Arrays.asList(workTypes));
+        List<String> workTypeList = parseWorkTypeIds(user.getUser().getWorkTypeId());
 
         adapter = new UserOrderTypeAdapter(this);
         // Two spans per row; setHasFixedSize tells the RecyclerView that changes to its content do
@@ -89,6 +81,27 @@
         gvWorkType.setAdapter(adapter);
         // The list is handed over after the adapter is attached, so the grid fills from this call.
         adapter.setOrderTypes(workTypeList);
+        if (workTypeList.isEmpty()) {
+            showToast("暂无工单处理类型");
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated work type ids, trimming each entry and skipping blank or
+     * repeated ones, so every type shows up once in the order it was stored.
+     */
+    private List<String> parseWorkTypeIds(String workTypeId) {
+        List<String> workTypeList = new ArrayList<>(0);
+        if (ObjectUtils.isEmpty(workTypeId)) {
+            return workTypeList;
+        }
+        for (String id : workTypeId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !workTypeList.contains(trimmed)) {
+                workTypeList.add(trimmed);
+            }
+        }
+        return workTypeList;
     }
 
     @OnClick({R2.id.iv_left_icon, R2.id.tv_login_out, R2.id.iv_push_message})
